The meeting settings store limits on sharing, taking over a share, attendee messages, unmuting and soft RTC size, but only as raw values. Every caller has to work out for itself what a limit means for the person in front of it: that the host is exempt, that the two share limits interact, that an unset size limit means no limit. Screens can easily disagree. The settings should answer directly whether a host, an ordinary participant or an attendee may do each of these things, and whether a given headcount fits. Existing accessors, defaults and subtype numbers must stay as they are.

The limits in this class are plain stored values. `getOnlyHostCanReplaceShare` hands back a boolean, `getAllowPartiUnMute` hands back another, and `getMaxSoftRtcNormalMode` returns an `Integer` that is null when the server set none. None of them answers the question a screen really has, which is whether this person may do this now. The caller has to combine the raw value with the role of the person, and the rule for that combination is written nowhere in the code, only hinted at in the comments.

The flags also point in different directions. `onlyHostCanShare` restricts when it is true, while `allowPartiUnMute` restricts when it is false. A caller that reads `getAllowPartiUnMute()` as false and disables the microphone button has locked out the host as well, although the comment speaks only of participants. That is an easy slip, and nothing in the getter's signature warns about it.

The two share limits are the least obvious part. Suppose `setOnlyHostCanShare(true)` and `setOnlyHostCanReplaceShare(false)` have been called. A caller handling a takeover naturally looks at the replace flag alone, sees false, and lets an ordinary participant take over the running share. That participant is then sharing in a meeting where only the host may share. I treat a takeover as starting a share too, so both limits have to pass. With these values `canReplaceShare(Role.PARTICIPANT)` gives false and `canReplaceShare(Role.HOST)` gives true. With the flags the other way round, a participant may start a share when nobody is sharing but may not take one over.

I want the answers to live next to the values they depend on, so I add a small `Role` enum with `HOST`, `PARTICIPANT` and `ATTENDEE`, and a handful of methods that take it. A bare `isHost` boolean would be enough for sharing and unmuting, but message permission concerns attendees specifically, and two booleans would allow the nonsense pair of a host who is also an attendee. An enum also reads clearly at the call site. `Role` gets no number of its own: it is not part of any exchange with a server, and `SubType` keeps its constants, order and `getNumber()` exactly as they stand.

The host-only rule is the same for three of the answers, so it sits once in a private `passes` method on `Role`: a limit that is off lets everyone through, and one that is on lets only `HOST` through. For unmuting I pass the negated flag, which puts the reversed sense of `allowPartiUnMute` in a single spot. `ATTENDEE` is bound like `PARTICIPANT` for sharing and unmuting, because those settings draw no line between the two. If attendees of a webinar are barred from sharing altogether, that rule probably lives with the code that knows about webinars, and I do not want to invent it here.

Messages are the one case where attendees differ. `canSendMessage` is true for the host and for participants whatever the attendee permission says, and for an attendee it follows `getAllowSendMessage()`. Since `setAttendeePermission` stores whatever it is given, the permission can be null, and I read that as no restriction. The alternative, throwing in the middle of a permission question, would help nobody.

The soft RTC limit needs care because it is boxed. Today a caller writing `count <= settings.getMaxSoftRtcNormalMode()` gets a `NullPointerException` when the server set no limit. `fitsSoftRtcNormalMode` treats null as unlimited, so 500 fits when nothing is set. The comment describes the value as the most participants the meeting takes, so the bound is inclusive: with a limit of 50, a count of 50 fits and 51 does not. A limit of 0 stays a real limit and admits no positive count. The method takes the full headcount, including anyone about to join, and its comment says so, because otherwise callers would be off by one in either direction.

I considered changing the getters themselves, for example making `getOnlyHostCanReplaceShare` return true whenever sharing is limited to the host. That would alter what present callers receive and blur the difference between what was set and what follows from it. Adding methods alongside leaves every getter and setter returning and storing what it does now. Moving existing screens over to the new questions is separate work, and how each of them maps a co-host, if there is one, still has to be checked there.

Tests should pin down all four combinations of the share flags for `HOST` and `PARTICIPANT`, with the case of sharing limited and replacing not limited spelled out by name. They should also check that the host can unmute when `setAllowPartiUnMute(false)` has been called and a participant cannot, that a null attendee permission lets an attendee write, that forbidding messages affects only `ATTENDEE`, and that the size check behaves at null, at 0, at the limit and one above it. A null role is a programming error and fails with an exception on the share and unmute questions; I see no reason to give it a meaning.

@@ -1,5 +1,6 @@
 /*
- * Meeting-wide settings of a video chat: its subtype, end-to-end encryption and no-host support.
+ * Meeting-wide settings of a video chat: its subtype, end-to-end encryption, no-host support and
+ * the limits on sharing, messages, unmuting and size, with what those limits mean for each role.
  */
 package com.ss.android.vc.entity;
 
@@ -13,6 +14,20 @@
          * later one.
          */
         public int getNumber() { return ordinal(); }
+    }
+
+    /** Whom a limit is checked for, in the only terms these settings tell people apart by. */
+    public enum Role {
+        HOST,
+        PARTICIPANT,
+        /**
+         * Messages are governed by AttendeePermission; every other limit binds an attendee just as
+         * it binds a PARTICIPANT.
+         */
+        ATTENDEE;
+
+        /** A limit that is off lets everyone through, one that is on only the host. */
+        private boolean passes(boolean hostOnly) { return !hostOnly || this == HOST; }
     }
 
     /**
@@ -35,6 +50,15 @@
     /** Only the host may take over a share that is running. */
     public boolean getOnlyHostCanReplaceShare() { return onlyHostCanReplaceShare; }
     public void setOnlyHostCanReplaceShare(boolean only) { this.onlyHostCanReplaceShare = only; }
+    /** Whether the role may start a share while nobody is sharing. */
+    public boolean canStartShare(Role role) { return role.passes(onlyHostCanShare); }
+    /**
+     * Whether the role may take over a share that is running. Taking over starts a share too, so
+     * both limits apply: where only the host can share, nobody else gets to by way of a takeover.
+     */
+    public boolean canReplaceShare(Role role) {
+        return canStartShare(role) && role.passes(onlyHostCanReplaceShare);
+    }
     public boolean isE2eeMeeting() { return e2eeMeeting; }
     public void setE2eeMeeting(boolean e2ee) { this.e2eeMeeting = e2ee; }
     /**
@@ -77,12 +101,29 @@
     public void setSIPSetting(VideoChatSIPSetting setting) { this.sipSetting = setting; }
     public AttendeePermission getAttendeePermission() { return attendeePermission; }
     public void setAttendeePermission(AttendeePermission permission) { this.attendeePermission = permission; }
+    /**
+     * Whether the role may send messages. Only attendees can be kept from it, and a null attendee
+     * permission restricts nobody.
+     */
+    public boolean canSendMessage(Role role) {
+        if (role != Role.ATTENDEE || attendeePermission == null) return true;
+        return attendeePermission.getAllowSendMessage();
+    }
     public boolean isMeetingOpenInterpretation() { return meetingOpenInterpretation; }
     public void setMeetingOpenInterpretation(boolean open) { this.meetingOpenInterpretation = open; }
     /** The most participants a normal-mode soft RTC meeting takes; null when the server set none. */
     public Integer getMaxSoftRtcNormalMode() { return maxSoftRtcNormalMode; }
     public void setMaxSoftRtcNormalMode(Integer max) { this.maxSoftRtcNormalMode = max; }
+    /**
+     * Whether a normal-mode soft RTC meeting takes this many participants, anyone about to join
+     * included. The limit itself still fits, and without a limit every count does.
+     */
+    public boolean fitsSoftRtcNormalMode(int participantCount) {
+        return maxSoftRtcNormalMode == null || participantCount <= maxSoftRtcNormalMode;
+    }
     /** Whether participants may unmute themselves. */
     public boolean getAllowPartiUnMute() { return allowPartiUnMute; }
     public void setAllowPartiUnMute(boolean allow) { this.allowPartiUnMute = allow; }
+    /** Whether the role may unmute itself; the host always may. */
+    public boolean canUnmuteSelf(Role role) { return role.passes(!allowPartiUnMute); }
 }
